The example always runs the first fight with the same sword and the same mob. Its arguments are ignored. To watch any other sword or mob from this mod go through the breathing loop, someone has to edit the source and rebuild. The example should accept an optional sword item and an optional target entity on the command line, each as a bare name in this mod or as a full id. Without arguments the output must stay exactly as it is today. An unknown name, a target that is not a mob, or too many arguments should stop the run with a short usage message.

Today `main` receives `args` and never reads them. The first scenario hard-codes its two subjects. The stack in slot 0 is built from `KimetsunoyaibaHModItems.NICHIRINSWORD_GOD.get()`, and the mob comes from `KimetsunoyaibaHModEntities.NEZUKO_DEMON_BOOST.get().m_20615_(level)`. The cooldown check after the loop names `NICHIRINSWORD_GOD` again, and the header line spells out "the God sword" and "nezuko_demon_boost" as a literal. So the one scenario that drives the breathing technique tick by tick can only ever show one pairing. That is a real gap for a program whose job is to exercise this mod's content. The listing above it already prints every item and entity id the mod registers, so the reader can see the other candidates but has no way to run them.

The option I want is two positional arguments: the sword item first, the target entity second. Both are optional, and the second makes sense only if the first is given. That keeps the usage line short: `ExampleGame [sword item] [target entity]`. Named flags would be more ceremony than a two-value example needs. I am leaving the god_hashira fight alone. Its loop reads "mode" and "cnt_x" from the boss's persistent data, which is specific to that boss, so making it choosable would mostly produce empty output.

Name resolution has to work without new registry calls. The file already walks `ForgeRegistries.ITEMS.getKeys()` and `ForgeRegistries.ENTITY_TYPES.getKeys()`, calls `getValue(id)`, and prints ids through string concatenation, which relies on the id's `toString`. A small static helper can take the key set as an `Iterable<ResourceLocation>` plus the name typed by the user. It turns a bare name into "kimetsunoyaiba_h:" plus that name and leaves a name with a colon as it is, then returns the first id whose string form matches, or null. Comparing full id strings avoids calling any accessor on `ResourceLocation` that the file does not already use. It also lets a user pick something from the parent mod by typing its full id, which is useful because both mods are loaded. One helper serves both registries because it only sees ids.

Resolution happens right after `ModLoader.load`, before the listing. The registries are filled by then, as the existing comment says. A bad name then fails before a screen of listing output scrolls past. When an argument is absent, the code keeps using the `RegistryObject` getters directly rather than looking up the default by name. That way the default path runs exactly the code that runs today. The labels default to "the God sword" and "nezuko_demon_boost", so with no arguments the header reads "== a player uses the God sword on a nezuko_demon_boost in front of it", character for character the current text.

For a chosen sword the label becomes the resolved id. For a chosen target it becomes the name as typed. For example, `ExampleGame nichirinsword_god god_hashira` prints "== a player uses kimetsunoyaiba_h:nichirinsword_god on a god_hashira in front of it", and the player then attacks a freshly created god_hashira placed at z 3. With no arguments the run is the same as now. With `ExampleGame nosuch` it prints "no item nosuch; usage: ExampleGame [sword item] [target entity]" and returns before the entity listing. Three or more arguments print the usage line alone and return.

The target type is held as `EntityType<?>`, because that is what `ForgeRegistries.ENTITY_TYPES.getValue` hands back. Creating from a wildcard type gives an `Entity`, not a `Mob`, so the scenario needs a check. The fight reads `mob.m_21223_()` every tick and places the mob with `m_7678_`. So the code creates the entity with the same `m_20615_` call as before, tests `instanceof Mob`, and casts only after that. The same test covers a null result, and in both cases it prints "<name> is not a mob; " plus the usage text and returns. I use a plain instanceof and a separate cast rather than a binding pattern, so nothing depends on flow scoping.

This check cannot move up next to the name checks, because creating the entity needs the level that the scenario builds. A non-mob target is therefore reported after the listing has printed, which is acceptable for an example. The other option, building a level early just to probe the type, would add a server and level that nothing else uses.

The usage text appears in four messages, so it becomes one `USAGE` constant. The cooldown line after the loop reads the chosen `sword` instead of `NICHIRINSWORD_GOD`, so "sword on cooldown" keeps describing the item the player actually used. The header comment at the top gains a sentence describing the arguments. A comment next to the parsing explains the bare-name and full-id forms and the defaults. I also need two imports: `net.minecraft.world.item.Item` for the sword variable and `net.minecraft.world.entity.Entity` for the freshly created target.

Comments that would go stale: the one saying the sword goes into slot 0 still holds, since the chosen stack goes into slot 0. The one saying the use call must leave a non-zero "breathes" or the loop runs no tick also still holds, and it already covers a chosen item that starts no technique: the loop prints nothing and the summary follows. The boss scenario and `printCommands` are untouched, and each scenario still builds its own server.

Edge cases. An argument that names a registered item that is not a sword is accepted. `m_41682_` is simply called on it, and whatever it does shows up in the tick lines and the command list. I prefer that to guessing at a "sword" test that the file has no basis for. A bare name is matched only against kimetsunoyaiba_h, so a name that exists only in the parent mod needs its namespace, as in "kimetsunoyaiba:..." plus the path. If the user gives only a target, there is no way to skip the sword argument. The note should be plain that the order is fixed, and passing "nichirinsword_god" explicitly gives the default sword.

To test this, I would pin down four things. The no-argument output must match the current output line for line. A bad item name and a bad entity name must each give their message and stop. A non-mob target must stop at the scenario with the "is not a mob" line. Running with god_hashira as the target should show the resolved sword id in the header, and the cooldown line should still report on that sword. The listing and the boss fight should come out unchanged whenever the arguments are valid.

@@ -1,5 +1,7 @@
 // Plays the game's part for kimetsunoyaiba_h on the stand-in host under stubs/: loads the parent mod
 // and this mod as a client would, prints what they registered, then runs two short fights.
+// Optional arguments pick the sword and the target of the first fight:
+// ExampleGame [sword item] [target entity]
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -15,10 +17,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -29,6 +33,35 @@
 		// Loads the parent mod class before this one under the client distribution, so the entity,
 		// item and tab registries read below are already filled when the listing starts.
 		ModLoader.load(Dist.CLIENT, KimetsunoyaibaMod.class, KimetsunoyaibaHMod.class);
+		// args[0] names the sword and args[1] the target of the first fight, each as a bare name in
+		// kimetsunoyaiba_h or as a full namespace:name id. Missing arguments keep the God sword and
+		// a nezuko_demon_boost; an unknown name stops the run before the listing.
+		if (args.length > 2) {
+			System.out.println(USAGE);
+			return;
+		}
+		Item sword = KimetsunoyaibaHModItems.NICHIRINSWORD_GOD.get();
+		String swordName = "the God sword";
+		if (args.length > 0) {
+			ResourceLocation id = findId(ForgeRegistries.ITEMS.getKeys(), args[0]);
+			if (id == null) {
+				System.out.println("no item " + args[0] + "; " + USAGE);
+				return;
+			}
+			sword = ForgeRegistries.ITEMS.getValue(id);
+			swordName = id.toString();
+		}
+		EntityType<?> targetType = KimetsunoyaibaHModEntities.NEZUKO_DEMON_BOOST.get();
+		String targetName = "nezuko_demon_boost";
+		if (args.length > 1) {
+			ResourceLocation id = findId(ForgeRegistries.ENTITY_TYPES.getKeys(), args[1]);
+			if (id == null) {
+				System.out.println("no entity type " + args[1] + "; " + USAGE);
+				return;
+			}
+			targetType = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			targetName = args[1];
+		}
 		System.out.println("== entity types");
 		// Walks every registered entity id but prints only ids whose m_135827_() equals
 		// "kimetsunoyaiba_h", the id this mod passes to @Mod, so entries from other mods stay out
@@ -52,7 +85,7 @@
 				System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 		}
 
-		System.out.println("== a player uses the God sword on a nezuko_demon_boost in front of it");
+		System.out.println("== a player uses " + swordName + " on a " + targetName + " in front of it");
 		// Each scenario builds its own server, level and player, so the commands that
 		// printCommands reports belong to that fight alone.
 		MinecraftServer server = new MinecraftServer();
@@ -61,8 +94,15 @@
 		level.m_7967_(player);
 		// The sword goes into inventory slot 0, which the use call below reads back through the
 		// main hand.
-		player.m_150109_().m_6836_(0, new ItemStack(KimetsunoyaibaHModItems.NICHIRINSWORD_GOD.get()));
-		Mob mob = KimetsunoyaibaHModEntities.NEZUKO_DEMON_BOOST.get().m_20615_(level);
+		player.m_150109_().m_6836_(0, new ItemStack(sword));
+		// The fight reads the target's health every tick, so a type whose instance is no mob (or
+		// nothing at all) ends the run here.
+		Entity created = targetType.m_20615_(level);
+		if (!(created instanceof Mob)) {
+			System.out.println(targetName + " is not a mob; " + USAGE);
+			return;
+		}
+		Mob mob = (Mob) created;
 		// Places the mob at x 0, y 0, z 3 with both angles 0, three blocks along z from the
 		// origin.
 		mob.m_7678_(0, 0, 3, 0, 0);
@@ -80,7 +120,7 @@
 			System.out.println("tick " + tick + ": breathes " + (int) breathes + ", cnt1 " + (int) player.getPersistentData().m_128459_("cnt1") + ", mob health " + mob.m_21223_());
 		}
 		// Read after the loop, whether it ended by "breathes" reaching 0 or by the 100-tick cap.
-		System.out.println("skill " + (int) player.getPersistentData().m_128459_("skill") + ", sword on cooldown: " + player.m_36335_().m_41519_(KimetsunoyaibaHModItems.NICHIRINSWORD_GOD.get()));
+		System.out.println("skill " + (int) player.getPersistentData().m_128459_("skill") + ", sword on cooldown: " + player.m_36335_().m_41519_(sword));
 		for (Component line : player.actionBar())
 			System.out.println("action bar: " + line.getString());
 		printCommands(server);
@@ -122,6 +162,20 @@
 		printCommands(server);
 	}
 
+	static final String USAGE = "usage: ExampleGame [sword item] [target entity]";
+
+	/**
+	 * Finds the registered id a command-line name stands for: a name with a colon must match the
+	 * whole id, a bare name is read as a name in kimetsunoyaiba_h. Returns null when no id matches.
+	 */
+	static ResourceLocation findId(Iterable<ResourceLocation> ids, String name) {
+		String wanted = name.contains(":") ? name : "kimetsunoyaiba_h:" + name;
+		for (ResourceLocation id : ids)
+			if (id.toString().equals(wanted))
+				return id;
+		return null;
+	}
+
 	/**
 	 * Prints each command the server recorded, naming the sender by m_7755_() or "server" when
 	 * there is no source; distinct() drops repeats of the same command from the same named sender
